The payment dialog prints the current price and, below it, the struck-through original price, but it never says how much the offer saves. The user has to do the subtraction at the very moment they decide whether to pay. A screen that opens this dialog should be able to ask for the saved amount to appear beside the original price, readable and not struck through. It must appear only when there is a real saving that can be calculated from the two displayed prices. Screens that do not ask for it, including Java callers, must keep working and looking as they do today.

The original price line is built in updateUiForT9 from two segments, the label "原价" and the price with its currency sign, and only the price gets setStrikethrough. The current price goes into a separate text view just before that. The dialog therefore has both numbers available when it renders, yet it leaves the comparison to the reader. Nothing in create lets the opening screen ask for more, because the function accepts only the fragment manager and the offer.

I want the saving on the original price line, after the struck-through price. That line is where the comparison already happens, and its text view is already bound. A dedicated view would need a layout change, which is a larger step than this feature deserves. Putting the amount next to the current price would be worse, since that text is the price the user is about to pay and a second sum beside it could be misread.

The saving should be an option and not a new fixed behaviour. The line becomes noticeably longer, and whether it fits in the layout still has to be checked on narrow screens. A showSaving parameter on create with a default of false lets one screen adopt it while the others keep their present text. The value sits in a private field next to mCurRechargeInfo and is set in create in the same way as the offer.

A default argument alone covers Kotlin source callers, but Java code does not see Kotlin defaults, and already compiled code would look for the two-argument signature. Marking create with JvmOverloads keeps that two-argument method in the bytecode, so both kinds of caller carry on unchanged. I prefer this to a second handwritten function, which would be there just to pass the default along.

The amount has to agree with what the user sees, so I derive it from curPriceText and originPriceText, the same calls that feed the two labels. RechargeInfo probably holds raw numeric prices as well, but their unit and rounding would have to be checked, and a difference between raw values could contradict the printed ones. I call toString on each result before parsing, because the present code only proves that the original price can be placed in a string template.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. Binary floating point is a poor fit for money: 0.3 minus 0.1 as doubles gives 0.19999999999999998, which nobody wants to see in a payment dialog. BigDecimal subtraction also keeps the larger number of decimals of its two operands, so the saving follows the format of the prices without a formatting rule of its own. toPlainString makes sure that no exponent notation reaches the screen.

Take an original price text of "30.00" and a current one of "12.00". Today the line reads 原价￥30.00 with the price struck through, and a caller that leaves showSaving alone still gets exactly that. With showSaving set to true, the subtraction gives 18.00, and the line becomes 原价￥30.00, two spaces, then 立省￥18.00, with the saved amount in bold. If the texts are "30" and "12.5", the saving is shown as 17.5.

Two cases must not produce a claim. If both texts are "12.00", the difference is zero, and the signum check makes savingTextOf return null. The same check covers an original price below the current one, where the result would be negative. If a text is not a plain number, for example "1,299.00" with a grouping comma, toBigDecimalOrNull returns null and the saving is left out. In all of these the line falls back to the label and the struck-through price, so a strange price text cannot break the dialog.

The order of the span calls matters. setStrikethrough applies to the segment appended last, so it has to come directly after the original price and before the saving is appended. I keep the builder in a local variable, append the two extra segments only when there is a saving, and call create once at the end. The comment above that code should explain why the saving stays unstruck, and the header and the documentation of create need to mention the option, because both currently describe a dialog without it.

A test should pin the text of the original price view for the default call and for showSaving with prices of "30.00" and "12.00", and it should check that the strikethrough span ends where the original price ends. Further cases should cover equal prices, an original price lower than the current one and a text with a grouping comma, all of which must give the same line as the default. A Java call with two arguments is worth compiling too, since that is direct proof that JvmOverloads does its job.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a recharge offer's current price and its struck-through original
- * price, and lets the user pay by one of two methods or cancel. Build it through create, which
- * stores the fragment manager and the offer. initViews wires the clicks, renders the prices and
+ * price, and lets the user pay by one of two methods or cancel. On request it also states how much
+ * the offer saves against the original price. Build it through create, which stores the fragment
+ * manager, the offer and that request. initViews wires the clicks, renders the prices and
  * logs a view event. A pay click turns the checked radio button and the offer into an OrderParam
  * and hands it to the host PlanDisplayActivity. A cancel click logs an event, dismisses the dialog
  * and notifies the state listener.
@@ -28,16 +29,25 @@
 
     private var mCurRechargeInfo: RechargeInfo? = null
 
+    // Whether the original price line also states the saved amount. Set through create.
+    private var mShowSaving = false
+
     companion object {
 
          /**
           * Use this instead of the constructor. Without the recharge info set here, both handBtnOk
           * and updateUiForT9 return without doing anything.
+          *
+          * With showSaving set, the original price line also states how much the offer saves,
+          * provided that both price texts are plain numbers and the original price is the higher
+          * one. Otherwise, and by default, the line shows the original price only.
           */
-         fun create(fm: FragmentManager, rechargeInfo: RechargeInfo): DialogPayFragment {
+         @JvmOverloads
+         fun create(fm: FragmentManager, rechargeInfo: RechargeInfo, showSaving: Boolean = false): DialogPayFragment {
             val fg = DialogPayFragment()
             fg.fm = fm
             fg.mCurRechargeInfo = rechargeInfo
+            fg.mShowSaving = showSaving
             return fg
         }
     }
@@ -56,6 +66,21 @@
             base.startPayByWx(orderParam)
     }
 
+    /**
+     * Returns the difference between the two displayed prices, without a currency sign, or null
+     * when there is nothing to advertise: a price text is not a plain number, or the original
+     * price is not higher than the current one.
+     */
+    private fun savingTextOf(rechargeInfo: RechargeInfo): String? {
+        // The displayed texts are the source, so the saving always agrees with what the user sees.
+        val curPrice = rechargeInfo.curPriceText().toString().toBigDecimalOrNull() ?: return null
+        val originPrice = rechargeInfo.originPriceText().toString().toBigDecimalOrNull() ?: return null
+        val saving = originPrice.subtract(curPrice)
+        if (saving.signum() <= 0) return null
+        // subtract keeps the larger number of decimals of the two prices.
+        return saving.toPlainString()
+    }
+
     private fun updateUiForT9() {
         val rechargeInfo = mCurRechargeInfo ?: return
         // Each setFontSize sizes the segment appended just before it, so the currency sign is
@@ -66,13 +91,20 @@
             .append(rechargeInfo.curPriceText())
             .setFontSize(25f.dpInt)
             .create()
-        // setStrikethrough covers only the last appended segment, the price, and leaves the label
-        // unstruck.
-        SpanUtils.with(mBinding.actPlanDisplayT9OriginPriceTv)
+        // setStrikethrough covers only the segment appended just before it, the price. The label
+        // and the saving, which is appended afterwards, stay unstruck.
+        val originPriceSpan = SpanUtils.with(mBinding.actPlanDisplayT9OriginPriceTv)
             .append("原价")
             .append("￥${rechargeInfo.originPriceText()}")
             .setStrikethrough()
-            .create()
+        val savingText = if (mShowSaving) savingTextOf(rechargeInfo) else null
+        if (savingText != null) {
+            originPriceSpan
+                .append("  立省")
+                .append("￥$savingText")
+                .setBold()
+        }
+        originPriceSpan.create()
     }
 
     override fun initViews() {
